Callers that need to know whether a particular status appears among the names stored on a transition have to fetch the whole array and scan it themselves, handling an unset array. A direct, null-safe membership check on the transition is wanted instead.

Today the names are stored by setNames exactly as passed. They can only be read back through dispatch, which getNames calls and which hands out the raw array. The caller that builds a transition fills the names from the transaction's allowed statuses, so the natural question downstream is whether a given status is one of them. Answering it currently means every caller calls getNames, checks for null and loops over the result. Without that check the caller throws when no names were ever set.

I want a public allowsStatus(String) that answers this directly. It reads the names field itself rather than calling getNames. The other direct accessors in this class also work on their field without dispatch, and the accessors reached through dispatch probably update the shared static step values, which a plain membership query has no reason to disturb. I use a simple loop with status.equals(name) instead of pulling in a collection helper. That avoids a new import, skips null entries in the array naturally, and keeps the comparison exact and case-sensitive, which matches how status strings are compared elsewhere.

For edge cases, the method returns false when no array has been set (names is null) and when the status argument is null, so it never throws. An empty array also gives false. Because the array reference is kept as passed, a later change the caller makes to that array shows through the new method just as it shows through getNames. The setNames comment needs to say so, so it stays accurate. Nothing else changes: setNames, getNames and the dispatch keys stay as they are.

For example, after setNames(new String[]{"OPEN", "CLOSED"}), allowsStatus("CLOSED") gives true and allowsStatus("closed") gives false. On a fresh transition, allowsStatus("OPEN") gives false, whereas today the caller's own scan of getNames() would hit a null array. A test should pin down these cases along with the null argument and a null entry inside the array.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * The array reference is kept as passed, so later changes by the caller show through getNames.
+     * The array reference is kept as passed, so later changes by the caller show through getNames
+     * and allowsStatus.
      */
     public final void setNames(String[] names) {
         int hash = System.identityHashCode(this);
@@ -248,4 +249,22 @@
     public final String[] getNames() {
         return (String[]) dispatch(new Object[]{this}, 1844852577, -1844852574, System.identityHashCode(this));
     }
+
+    /**
+     * Reports whether the given status occurs in the names stored by setNames, compared with
+     * equals. Returns false when no names have been set or the status is null; null entries in
+     * the array never match.
+     */
+    public final boolean allowsStatus(String status) {
+        String[] names = this.names;
+        if (names == null || status == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (status.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
